The home-tie test in SecurityContextBPOTest calls the tie with raw requests, but it does not follow the protocol that generated RMI-IIOP stubs follow. No reply stream is ever released after it is read, including the stream carried by the expected RemoveException. A RemarshalException from the ORB, which asks for the request to be sent again, would make the test error out instead of resending. An unexpected application exception surfaces without its repository id. Each raw call should resend when asked, release its reply and name any unexpected exception, so the test exercises the tie the way a real client does.

The test theHomeTieServesTheHomeOverRmiIiop gets an ObjectImpl for the home tie and makes five raw calls. Each one builds a request with `_request(name, true)` and sends it with `_invoke`; the first three cast the result to the CORBA 2.3 InputStream and read the reply from it. The operations are "create", "_get_EJBMetaData", "_get_homeHandle", "remove__javax_ejb_Handle" and "remove__java_lang_Object". The last call is expected to end in an ApplicationException, whose stream is read in a catch block to check the repository id "IDL:javax/ejb/RemoveEx:1.0" and the RemoveException value.

The portable stub protocol has two more obligations that these calls skip. After a reply has been read, the caller must hand the stream back with `_releaseReply`, whether it came from a normal return or from an ApplicationException. And `_invoke` declares RemarshalException. That is the ORB's way of saying the request has to be marshalled and sent again, for example after a location forward. A generated stub catches it and retries. The test method simply declares `throws Exception`, so a remarshal request would end the test with an error that has nothing to do with the home. None of the five calls releases its reply, so the ORB keeps reply state it is entitled to reclaim.

The weakness is in the test's own job. It claims to show that the home tie serves the home over RMI-IIOP, and it only does so for the happy path of an ORB that never forwards and never minds unreleased replies. The other test, servesTheProfileOverRmiIiop, goes through real `_SecurityContextBPO_Stub` and `_SecurityContext_Stub` objects, which probably do all of this themselves. Only the raw calls need fixing.

I could wrap each of the five calls in its own loop with try, catch and finally, but that repeats the same twelve lines five times and buries the one line that matters in each call. Instead I will write one static helper next to assertFails. It takes the reference, the operation name, a Consumer that writes the arguments into the output stream, and two Functions: one reads a normal reply, the other reads the stream of an ApplicationException. Inside a `while (true)` loop it requests, writes, invokes and returns the reader's result. It swallows RemarshalException and goes round again, and in a finally block it calls `_releaseReply` on whichever stream it holds. That stream is null after a remarshal, which the protocol allows, just as generated stubs pass null there.

A four-argument overload covers the calls that must not raise an application exception. Its exception reader reads the repository id and throws an AssertionError like "create raised IDL:...". Today such an exception escapes the test as a checked ApplicationException with its stream unread and unreleased. That behaviour changes, and for the better: the failure now names the exception, and the stream is still released.

The readers run before the stream is released, which matters. The narrow of the created bean and the read of the EJBMetaData value and the HomeHandle abstract interface all happen inside the reply Function, so nothing reads a stream that has already been handed back. Object references and values read from the stream stay usable after the release. `bpo` is narrowed inside the create reader and then used outside it, as now.

For the remove by handle, `bpo.getHandle()` declares RemoteException, which a Consumer lambda cannot throw. So I fetch the handle into a local first and let the lambda pass it to `Util.writeAbstractObject`. The local HomeHandle is already called `handle`, so the bean's Handle gets its own name, and the import for `javax.ejb.Handle` has to come in. `Util.writeAny` and `Util.writeAbstractObject` throw nothing checked, so they fit the Consumer unchanged. Calls with no arguments pass `out -> {}`.

The remove by primary key keeps both of its checks. Its reply reader calls `fail("removed")`, exactly as the old code did after `_invoke` returned. Its exception reader asserts the same repository id and the same `instanceof RemoveException` on the value read from the exception stream. The difference is that the exception stream is now released by the helper's finally block. The old catch block also read from the stream that `getInputStream` returned, and did so after the repository id, so the order of reads is the same.

Take the create call as an example. Today, on an ORB that answers the first attempt with RemarshalException, `_invoke` throws and the test reports an error at "create". With the helper, the first pass catches the remarshal, releases null and loops. The second pass writes the request again and reads the object reference. The test goes on to set the caller to "jsmith" and checks the profile as before. On an ORB that replies at once, both versions return the same bean. The difference is that the new one then releases the reply.

For "remove__java_lang_Object" with the argument "key", the old and new versions both see the ApplicationException and check "IDL:javax/ejb/RemoveEx:1.0". The new one also releases that stream afterwards. If the tie ever removed by key without complaint, both would fail with "removed".

The imports grow by `java.util.function.Consumer`, `java.util.function.Function`, `javax.ejb.Handle` and `org.omg.CORBA.portable.RemarshalException`. The output stream type stays fully qualified, as the file already writes it, because InputStream is imported from the CORBA 2.3 package and a bare OutputStream import would read as a mismatch. The explanatory comments move with their calls. The comment at the top of the test grows a sentence saying that the helper resends and releases replies, so the comment stays true.

The checks I keep pinning down are the same as before: the created bean serves jsmith's profile, the metadata names SecurityContextBPOHome and a stateless session, the home handle resolves to the same home, removal by handle returns normally, and removal by key raises RemoveException under its "Ex" repository id. What the test now also pins down is that each of those exchanges completes the stub protocol, so a leak or a forward cannot hide behind a passing run.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.ejb.EJBMetaData;
+import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
@@ -19,6 +22,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA_2_3.portable.InputStream;
 
 import com.ibm.ejs.container.EJSContainer;
@@ -79,6 +83,38 @@
         }
     }
 
+    // Sends one raw request the way a generated stub does. The request is marshalled and sent
+    // again whenever the ORB throws RemarshalException, and the reply stream, normal or
+    // exceptional, is released once the matching reader has read it.
+    static <T> T invoke(ObjectImpl reference, String operation,
+            Consumer<org.omg.CORBA.portable.OutputStream> arguments, Function<InputStream, T> reply,
+            Function<InputStream, T> exception) {
+        while (true) {
+            InputStream in = null;
+            try {
+                org.omg.CORBA.portable.OutputStream out = reference._request(operation, true);
+                arguments.accept(out);
+                in = (InputStream) reference._invoke(out);
+                return reply.apply(in);
+            } catch (ApplicationException e) {
+                in = (InputStream) e.getInputStream();
+                return exception.apply(in);
+            } catch (RemarshalException e) {
+                // The ORB wants the request sent again, for example after a location forward.
+            } finally {
+                reference._releaseReply(in);
+            }
+        }
+    }
+
+    // Sends a request that must not raise an application exception.
+    static <T> T invoke(ObjectImpl reference, String operation,
+            Consumer<org.omg.CORBA.portable.OutputStream> arguments, Function<InputStream, T> reply) {
+        return invoke(reference, operation, arguments, reply, in -> {
+            throw new AssertionError(operation + " raised " + in.read_string());
+        });
+    }
+
     @Test
     public void buildsTheCallersProfileThroughTheHome() throws Exception {
         setCaller("jsmith");
@@ -122,42 +158,40 @@
     @Test
     public void theHomeTieServesTheHomeOverRmiIiop() throws Exception {
         // The home tie is called with raw requests, each named by the operation name the tie
-        // dispatches on. true means a reply is expected.
+        // dispatches on. invoke expects a reply, sends the request again when the ORB asks for
+        // it and releases every reply stream, as a generated stub does.
         ObjectImpl reference = (ObjectImpl) Util.getTie(home).thisObject();
 
-        InputStream in = (InputStream) reference._invoke(reference._request("create", true));
-        SecurityContextBPO bpo = (SecurityContextBPO) PortableRemoteObject.narrow(in.read_Object(SecurityContextBPO.class), SecurityContextBPO.class);
+        SecurityContextBPO bpo = invoke(reference, "create", out -> {},
+                in -> (SecurityContextBPO) PortableRemoteObject.narrow(in.read_Object(SecurityContextBPO.class), SecurityContextBPO.class));
         setCaller("jsmith");
         assertJsmithProfile(bpo.getUserSecurityProfile());
 
-        in = (InputStream) reference._invoke(reference._request("_get_EJBMetaData", true));
         // EJBMetaData comes back as a value type.
-        EJBMetaData metaData = (EJBMetaData) in.read_value(EJBMetaData.class);
+        EJBMetaData metaData = invoke(reference, "_get_EJBMetaData", out -> {},
+                in -> (EJBMetaData) in.read_value(EJBMetaData.class));
         assertEquals(SecurityContextBPOHome.class, metaData.getHomeInterfaceClass());
         assertTrue(metaData.isStatelessSession());
 
-        in = (InputStream) reference._invoke(reference._request("_get_homeHandle", true));
         // HomeHandle is an abstract interface, so it is read with read_abstract_interface.
-        HomeHandle handle = (HomeHandle) in.read_abstract_interface(HomeHandle.class);
+        HomeHandle handle = invoke(reference, "_get_homeHandle", out -> {},
+                in -> (HomeHandle) in.read_abstract_interface(HomeHandle.class));
         // In this process the handle resolves to the very same home object.
         assertTrue(handle.getEJBHome().getEJBMetaData().getEJBHome() == home);
 
         // Removing by handle succeeds, so the invocation returns normally.
-        org.omg.CORBA.portable.OutputStream out = reference._request("remove__javax_ejb_Handle", true);
-        Util.writeAbstractObject(out, bpo.getHandle());
-        reference._invoke(out);
+        Handle beanHandle = bpo.getHandle();
+        invoke(reference, "remove__javax_ejb_Handle", out -> Util.writeAbstractObject(out, beanHandle), in -> null);
 
-        try {
-            // Removing a session bean by primary key fails with RemoveException. Its IIOP
-            // repository id uses "Ex" in place of the "Exception" suffix.
-            out = reference._request("remove__java_lang_Object", true);
-            Util.writeAny(out, "key");
-            reference._invoke(out);
+        // Removing a session bean by primary key fails with RemoveException. Its IIOP
+        // repository id uses "Ex" in place of the "Exception" suffix.
+        invoke(reference, "remove__java_lang_Object", out -> Util.writeAny(out, "key"), in -> {
             fail("removed");
-        } catch (ApplicationException e) {
-            InputStream exceptionIn = (InputStream) e.getInputStream();
-            assertEquals("IDL:javax/ejb/RemoveEx:1.0", exceptionIn.read_string());
-            assertTrue(exceptionIn.read_value(RemoveException.class) instanceof RemoveException);
-        }
+            return null;
+        }, in -> {
+            assertEquals("IDL:javax/ejb/RemoveEx:1.0", in.read_string());
+            assertTrue(in.read_value(RemoveException.class) instanceof RemoveException);
+            return null;
+        });
     }
 }
